A channel listed under both the featured tag and the hot tag shows up twice on the home screen: once in the featured rows and again in the hot rows right below. The hot section should leave out any kind that the featured rows already show, so each channel appears once there. A kind dropped from the featured rows by their 12-kind cap should still appear under hot.

The featured section takes the kinds of the R.string.mvrs_or_mvslect tag. It builds rows of six, and sz stops the loop after at most 12 kinds. The hot section then fetches the R.string.hot_chal tag and chunks all of its kinds, with no cap and no check against what the featured rows already hold. The two tags are independent lists in LiveState.tagKinds, so nothing stops one kind from being tagged both ways. When that happens, the same tile appears in two adjacent sections. That is the defect.

The fix belongs at the start of the hot section. At that point tagKinds still refers to the featured list, because the variable is reused. I collect the names of the first min(size, 12) featured kinds, which are exactly the kinds the loop above put into rows. Then I build a filtered hot list that keeps only kinds whose name is not in that set, and run the existing chunking loop over it unchanged. I match by name rather than by object identity. The channel filter further down already identifies kinds by getName() through a HashSet, and the tag lists probably hold their own Kind instances, for which equals is probably not overridden. Using a HashSet keeps each lookup a single hash check, like hiddenTags does.

I considered filtering inside the featured loop instead, or recording names while building the featured rows. Either way, the declaration would have to be hoisted above the featured section and a second loop body touched. Recomputing from tagKinds.subList(0, min(size, 12)) repeats the same bound the featured loop uses, and it keeps the whole fix in one spot. The featured section itself does not change, so its rows, headers and cap stay as they are. The channel rows do not change either. Only the method's doc comment needs updating, because it describes the order of sections and the hot section now means something narrower.

Some edge cases. If the featured tag is missing, tagKinds is null, the set stays empty and every hot kind is kept. If the hot tag is missing, the filtered list is empty and no hot rows are built, as before. If every hot kind is already featured, the filtered list is empty too, so the hot header disappears rather than heading an empty row. That is intended. A featured kind beyond position 12 was never shown, so it must survive the filter. Kinds with a null name would match each other, since HashSet accepts null. That seems acceptable for tiles that would be indistinguishable anyway.

Example: the featured tag has A through H and hot has C, D and X. Today the featured rows are A–F and G–H, and the hot row is C, D, X under its header. After the fix, the hot row is just X under the header. Second example: the featured tag has 14 kinds, so M and N at positions 13 and 14 are dropped, and hot holds M and B. Today the hot row is M, B. After the fix it is M alone, because B is featured and M is not. A test should pin down both cases, plus the all-duplicates case producing no hot header.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Builds the home rows in a fixed order: the first tag's rows, the hot channel rows, the
-     * channel rows, and then, once rows are ready, the favourite and history rows.
+     * Builds the home rows in a fixed order: the first tag's rows, the hot channel rows that are
+     * not already among the first tag's rows, the channel rows, and then, once rows are ready,
+     * the favourite and history rows.
      */
     @Override
     public void subscribe(ObservableEmitter<ArrayObjectAdapter> em) {
@@ -86,12 +87,30 @@
             }
         }
 
-        // All kinds of this tag, six per row.
-        tagKinds = LiveState.tagKinds.get(fragment.getString(R.string.hot_chal));
-        if (tagKinds != null && !tagKinds.isEmpty()) {
+        // The featured rows above show at most the first 12 kinds of their tag; a kind that is
+        // also tagged hot is left out of the hot rows so that it appears only once.
+        HashSet<String> featuredNames = new HashSet<>();
+        if (tagKinds != null) {
+            for (Kind kind : tagKinds.subList(0, Math.min(tagKinds.size(), 12))) {
+                featuredNames.add(kind.getName());
+            }
+        }
+
+        // All kinds of this tag that are not featured, six per row.
+        List<Kind> hotKinds = LiveState.tagKinds.get(fragment.getString(R.string.hot_chal));
+        tagKinds = new ArrayList<>();
+        if (hotKinds != null) {
+            for (Kind kind : hotKinds) {
+                if (!featuredNames.contains(kind.getName())) {
+                    tagKinds.add(kind);
+                }
+            }
+        }
+        if (!tagKinds.isEmpty()) {
             int start = 0;
             int end;
-            // Unlike the section above there is no cap here: 13 kinds give rows of 6, 6 and 1.
+            // Unlike the section above there is no cap here: 13 kinds left after the filter give
+            // rows of 6, 6 and 1.
             int sz = tagKinds.size();
             while (start < sz) {
                 end = Math.min(start + 6, tagKinds.size());
